With collaboration enabled, tapping an event starts a web meeting. Nothing stops a second start while the first is still running, so a double tap, or a tap on another event, launches another web meeting. If both fail, the user gets two fallback dialogs. The UI also cannot tell that a start is under way, so it cannot disable the entry point or show progress.

Opening an event should allow only one web meeting start at a time and ignore further attempts until that start reports success or failure. The UI should be able to ask, by a public method, whether a start is running. The dialog-only path should behave as it does today.

When the collaboration flag is on, `openEvent` calls `openBelrazoEvent`. That method asks `BelrazoChatManager` to `startWebMeet` and passes an anonymous `MeetResultCallback`. `onSuccess` does nothing. `onFailure` posts `showEventDialog` to the main thread. The view model keeps no state between the call and the callback, so every `openEvent` starts a new meeting regardless of what is already running.

A web meeting start is asynchronous, and the callback exists because of that. A user who sees no immediate reaction is likely to tap again. Each tap becomes another `startWebMeet`. If the backend is failing, each failure also posts its own fallback dialog, so the user dismisses the same dialog several times. That is a real gap in this class's one job, which is deciding how the user enters an event.

I want a single "meeting is starting" state owned by the view model. It is set when a start begins and cleared when the callback reports either outcome. While it is set, `openEvent` on the collaboration path returns without doing anything.

The state is also exposed through a public `isMeetingStarting()`. The binding already holds an `EventViewModel`, so a layout can probably bind a disabled state or a spinner to it. This is the only name callers need to know. Nothing else in the public surface changes: `openEvent` keeps its signature, and `canJoin`, `joinMeeting`, `setContext`, `isStartingSoon` and `isCollaborationEnabled` keep their signatures and behaviour.

The flag is an `AtomicBoolean`, and entry goes through `compareAndSet(false, true)`. The callback thread is not documented. `onFailure` hops to the main thread with `runOnMain`, which suggests it may arrive elsewhere, and `onSuccess` may too. A plain boolean field could then be read stale across threads. The compare-and-set also makes "check and claim" one step, so two calls cannot both pass the check.

I considered LiveData for the state. It would let the UI observe changes, but it needs main-thread posting rules and a library the file does not use yet. A getter over the atomic is enough to start with.

I also considered debouncing in the UI. That would have to be repeated in every screen that opens events, and it could not know when the meeting start actually finished. Only the callback knows that, and the callback lives here.

The flag is cleared at the top of both `onSuccess` and `onFailure`. On failure it is cleared before the dialog is posted, so the user can retry from that dialog right away. `startWebMeet` could also throw before any callback is arranged, and the `(MainFragmentActivity) context` cast can throw a `ClassCastException` when the context is wrong. I therefore wrap the call in a try that catches `RuntimeException`, clears the flag and rethrows. Callers see the same exception as today, but the view model is not stuck in the starting state. The cast stays inside the try for that reason.

The dialog-only branch (collaboration off) never touches the flag. `showEventDialog` is synchronous from the view model's point of view, and repeated dialog taps behave as they do now.

`joinMeeting` is left alone. Opening a chat is a separate action that goes through `openChat` with a null callback, so there is nothing to clear a flag on.

Some edge cases follow from this design. A second tap on a different event while one is starting is dropped as well, because the state is per view model, not per event. I think that is right: two concurrent web meetings are never what the user wants.

The approach assumes `startWebMeet` always reports exactly one outcome. If it can return without calling back, the flag would stay set and block further opens for the life of the view model. `BelrazoChatManager` probably reports one outcome on every path, but that still has to be checked. If a double callback happens, the second clear is harmless.

The header comment also needs a sentence about the one-at-a-time rule and `isMeetingStarting`, so that it does not describe the old unconditional behaviour.

Here is an example with collaboration on. The user taps event A twice in quick succession and the backend fails. Today, two `startWebMeet` calls go out, two `onFailure` calls arrive, and two event dialogs for A are posted. After the change, the first `openEvent` sets the flag and starts the meeting. The second call finds the flag set and returns, and `isMeetingStarting()` returns true in between. The single `onFailure` clears the flag and posts one dialog, and a later tap starts a fresh attempt.

With collaboration off, two taps still show two dialogs exactly as today.

A unit test with a fake `BelrazoChatManager` should pin down several things:
- a second `openEvent` during a pending start makes no second `startWebMeet` call;
- `isMeetingStarting()` is true between the call and the callback, and false after `onSuccess`;
- it is also false after `onFailure`;
- a failure posts exactly one dialog;
- an exception thrown from `startWebMeet` still propagates and leaves the flag clear;
- the non-collaboration path never changes the flag.

@@ -1,6 +1,8 @@
 /*
  * Decides how the user enters a calendar event. With the collaboration flag on, it starts a web
  * meeting and falls back to the event dialog on failure; otherwise it shows the dialog directly.
+ * Only one web meeting start runs at a time: further openEvent calls are ignored until the
+ * running start reports success or failure, and isMeetingStarting tells the UI whether one runs.
  * It also answers whether an event starts within ten minutes and whether its chat can be joined,
  * and opens that chat. The Context from setContext is used for dialogs and cast to
  * MainFragmentActivity, so it must be set, and be that activity, before openEvent or joinMeeting.
@@ -21,9 +23,12 @@
 import com.evrizo.mobile.android.ui.adapter.EventView;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventViewModel extends AndroidViewModel {
     private Context context;
+    // Set while startWebMeet is running; cleared by its callback or when it throws.
+    private final AtomicBoolean meetingStarting = new AtomicBoolean(false);
 
     public EventViewModel(Application application) {
         super(application);
@@ -38,8 +43,17 @@
         return (startDate.getTime() - GRACE_PERIOD) <= System.currentTimeMillis();
     }
 
+    public boolean isMeetingStarting() {
+        return meetingStarting.get();
+    }
+
     public void openEvent(EventView view) {
         if (isCollaborationEnabled()) {
+            // A second tap while a meeting is starting would start another web meeting for the
+            // same or a different event; drop it instead.
+            if (!meetingStarting.compareAndSet(false, true)) {
+                return;
+            }
             openBelrazoEvent(view);
         } else {
             ConferenceDialogs conferenceDialogs = ConferenceDialogs.getInstance();
@@ -72,23 +86,32 @@
 
     private void openBelrazoEvent(final EventView view) {
         BelrazoChatManager mgr = BelrazoChatManager.getInstance(EvrizoApplication.getInstance());
-        mgr.startWebMeet(view, (MainFragmentActivity) context, new BelrazoChatManager.MeetResultCallback() {
-            @Override
-            public void onSuccess() {
-            }
+        try {
+            mgr.startWebMeet(view, (MainFragmentActivity) context, new BelrazoChatManager.MeetResultCallback() {
+                @Override
+                public void onSuccess() {
+                    meetingStarting.set(false);
+                }
 
-            @Override
-            public void onFailure() {
-                // The fallback dialog is shown through runOnMain, whichever thread reports the
-                // failure; onSuccess does nothing further.
-                EvrizoApplication.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConferenceDialogs conferenceDialogs = ConferenceDialogs.getInstance();
-                        conferenceDialogs.showEventDialog(context, view);
-                    }
-                });
-            }
-        });
+                @Override
+                public void onFailure() {
+                    // Clear first so the user can retry from the fallback dialog. The dialog is
+                    // shown through runOnMain, whichever thread reports the failure; onSuccess
+                    // only clears the starting state.
+                    meetingStarting.set(false);
+                    EvrizoApplication.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            ConferenceDialogs conferenceDialogs = ConferenceDialogs.getInstance();
+                            conferenceDialogs.showEventDialog(context, view);
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will follow a failed cast or a throwing startWebMeet.
+            meetingStarting.set(false);
+            throw e;
+        }
     }
 }
